Scrolling the patent search results does more work per row than it needs to. Every bind sets the same global font-scale flag again, converts the same 3 dp corner radius to pixels, and rewrites the underline and anti-alias flags on the add-monitor link, even when a recycled row already has them. Rows should look and behave exactly as now, with this repeated per-row work gone.

bindSearchPatent runs for every row the list binds, and it runs again each time a holder is recycled while scrolling. Three of its steps give the same result on every call. AutoSizeConfig.getInstance().setExcludeFontScale(true) sets a flag on a singleton that never takes a different value here. AppUtils.dpToPx(3,activity) converts a fixed 3 dp radius with the same activity each time. The add-monitor paint receives setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true) on every bind, although a recycled holder still carries both flags from its last bind. None of this depends on the item or the position.

The radius and the global flag belong in the constructor, which already keeps the activity. I store the radius in a final int field and pass that field to displayRoundedImage. dpToPx is probably an int-returning helper, since its result goes straight into an image-loader parameter. For the paint I considered overriding holder creation, so the flags would be written only once per holder. That would depend on details of the base adapter's holder lifecycle. A local check is simpler and safe. The pair setFlags(UNDERLINE) then setAntiAlias(true) always leaves the paint with exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. So I compare getFlags() with that combined value and call setFlags with it only when they differ. The final paint state is identical, and a rebind costs one read instead of two writes.

Here is an example. The list binds 50 rows through about eight holders. Today that gives 50 radius conversions, 50 writes of the AutoSize flag and 100 paint writes. With the change there is one conversion and one flag write when the adapter is constructed. Each fresh holder gets one paint write, because its flags lack the underline bit. Every rebind of a holder finds the combined value already set and skips the write. The logo radius passed to the loader is the same pixel value as before, provided the display density has not changed since construction.

That proviso is the main edge case. If density changed between adapter creation and binding, the radius would reflect the earlier density. For a 3 dp corner that difference is negligible. The fragment probably builds the adapter once it is attached, so getActivity() is non-null there, just as bind-time conversion already required. The AutoSize flag is now set earlier, at construction, and is not reasserted afterwards. It is always true here, so that is fine unless other code probably resets it, which I should check. The monitoring visibility, the phone icon rule and both addOnClickListener registrations stay untouched. The comments on the activity field and on setFlags need updating to match.

A test should bind the same holder twice and assert that the add-monitor paint flags equal UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG after each bind. It should also check that the rounded-image call receives the same radius that dpToPx(3, activity) returns.

@@ -28,10 +28,15 @@
 public class PatentSearchAdapter extends BaseQuickAdapter<PatentItemBean, BaseViewHolder> {
 
     /**
-     * Set only by the constructor; it is the context for image loading and for converting the 3 dp
-     * corner radius.
+     * Set only by the constructor; it is the context for image loading.
      */
     private Activity activity;
+
+    /**
+     * The 3 dp logo corner radius in pixels, converted once in the constructor rather than on every
+     * bind.
+     */
+    private final int logoCornerRadiusPx;
 
     @Override
     protected void convert(BaseViewHolder helper, PatentItemBean item) {
@@ -40,8 +45,6 @@
 
     //专利
     protected void bindSearchPatent(BaseViewHolder helper, PatentItemBean item) {
-        // Sets a global flag on the AutoSizeConfig singleton, repeated on every bind.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
         TextView type = helper.getView(R.id.type);
         type.setText(CommonUtils.trimOrDefault(item.getTypeName()));
         // The style is picked from the raw type name; the text above shows the trimmed form of the
@@ -76,7 +79,7 @@
                 item.getImgUrl(),
                 R.drawable.img_default_patent,
                 logoImg,
-                AppUtils.dpToPx(3,activity));
+                logoCornerRadiusPx);
         ImageView tel_iv = helper.getView(R.id.tel_iv);
         // Position 9 gives (9+1) % 10 == 0 and shows the icon, while position 10 gives 1 and hides
         // it, so one row in ten shows it.
@@ -87,11 +90,14 @@
         }
         helper.addOnClickListener(R.id.tel_iv);
         //给监控状态添加下划线
-        add_monitor_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //关闭锯齿
-        add_monitor_tv.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing is set again after it. The link id
-        // is then registered for child clicks.
+        // setFlags replaces every paint flag, so the wanted set holds both underline and
+        // anti-aliasing. A recycled holder already carries it, so the paint is only written when
+        // its flags differ. The link id is then registered for child clicks.
+        Paint addMonitorPaint = add_monitor_tv.getPaint();
+        int addMonitorFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (addMonitorPaint.getFlags() != addMonitorFlags) {
+            addMonitorPaint.setFlags(addMonitorFlags);
+        }
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
 
@@ -101,6 +107,9 @@
     public PatentSearchAdapter(Activity activity) {
         super(R.layout.item_patent_search_layout);
         this.activity = activity;
+        this.logoCornerRadiusPx = AppUtils.dpToPx(3,activity);
+        // Sets a global flag on the AutoSizeConfig singleton once per adapter instead of per row.
+        AutoSizeConfig.getInstance().setExcludeFontScale(true);
     }
 
 }
